When a car is deleted from the list and other cars remain, the app selects whichever other car happens to be last in the list, not a car next to the one that was removed. Deleting the first of three cars jumps the selection to the end of the list. Worse, if the list still holds only the deleted car, the selection is cleared to -1 and the app still opens the profile dashboard with no car selected. After a delete, the car just before the deleted one should be selected, or the one just after it if it was first. When no other car exists, the app should clear the selection and stay on the list, just as it does for an empty list.

Today the delete-success path in `i` splits on `delete.isEmpty`. When it is true, the main view model's selection is cleared with -1. When it is false, a loop walks the cars in the current view state and overwrites `selectPreviousCarId` with every id that differs from `delete.deletedId`. It keeps the last one. Then it selects that id and navigates to the profile dashboard action. The name says "previous", but the loop gives the last car in the list that is not the deleted one, wherever that car sits.

Take ids 3, 5 and 7. Deleting 7 gives 5, which really is the neighbour, and that is the case the existing comment uses as its example. Deleting 5 gives 7, and deleting 3 also gives 7. So deleting the first car moves the selection to the far end of the list. Someone working down a list of cars loses their place.

There is a second gap, and the existing comment points to it: `selectPreviousCarId` "stays -1 if no other car is listed". In that case the code takes the non-empty branch anyway. It calls `selectCar(-1)` and then navigates to the dashboard. This can happen when `isEmpty` is false but the state still lists only the deleted car, because the refresh is launched only at the end of this handler. The result is a jump to a dashboard with nothing selected. The empty branch exists to avoid exactly that.

I want one rule for choosing the car. Prefer the car listed just before the deleted one. If the deleted car is first, take the car just after it. If the deleted car is not in the list at all, keep today's answer, the last other car, so a state that has already dropped it still gets a sensible pick. If no other car is listed, return the "no car" value. I will pull that scan into a private helper, `findNeighbourCarId`, so `i` only has to decide what to do with the result. I will also give the -1 sentinel the name `NO_CAR`. The value passed to `selectCar` for a cleared selection stays -1. Only its name changes, so `MainViewModel` sees the same number as before.

The helper keeps a single running `previousId` while it iterates. If it reaches the deleted id and `previousId` already holds a car, that car is the answer and the scan stops. If it reaches the deleted id first, it sets a flag, and the next differing car is returned. If the loop ends, `previousId` holds the last differing car, or `NO_CAR` if none was seen. That covers the fallback without a second variable. The id is still cast from long to int before the comparison and before it is returned, just as the present loop casts it for both uses. So comparisons against the int `deletedId` behave as they do now.

In `i`, I compute `neighbourCarId` only when `isEmpty` is false, and use `NO_CAR` otherwise. Then I branch on `neighbourCarId == NO_CAR` instead of on `isEmpty`. The cleared-selection branch is the same code as the old empty branch. It now also catches the "only the deleted car is listed" case. The other branch selects the neighbour and keeps the existing navigation and its `IllegalArgumentException` handling untouched. The refresh launch sits after both branches, so the list is reloaded either way, and its comment stays true.

I considered a smaller fix: keep the loop but `break` on the first differing id after the deleted one. That still gets the "before" case wrong, because the loop would already have passed the earlier car. It also does nothing for the no-other-car case. I also considered guarding only the navigation with `selectPreviousCarId != -1`. That handles the dashboard jump but leaves the selection rule as it is. Branching on the helper's result fixes both problems through one condition and keeps the empty-list code in one place.

With the new lines, ids 3, 5 and 7 work out as follows. Deleting 5 selects 3 instead of 7. Deleting 3 selects 5 instead of 7. Deleting 7 selects 5, as before. Now take a state that lists only car 4 with `isEmpty` false and car 4 deleted. Today that selects -1 and navigates to the dashboard. With the change it selects -1 and does not navigate. In all of these the refresh coroutine is still launched. A state listing 3 and 7 with deleted id 5 has no match, so the fallback gives 7, the same as today.

One assumption remains. As before, a real car id of -1 would be confused with "no car". The present code already relies on this, so I am not making it worse. I also treat a deleted id listed more than once like a single entry. The first match decides, unless no car precedes it, in which case the first differing car after it wins. Since the state probably lists each car once, this should not matter.

A test should build a `CarListViewState` with ids 3, 5 and 7 and run the handler for each deleted id. It should assert the ids 5→3, 3→5 and 7→5 are passed to `selectCar`, and that navigation is attempted for each. It should check the case where the deleted id is absent and the last car is chosen. It should cover a state holding only the deleted car, where -1 must be selected and no navigation attempted. It should check that `isEmpty` true still clears the selection without reading the list. Every case should confirm the refresh launch. Effects other than `DeleteSuccess` must still do nothing.

The file's header comment describes the selection as "selects another car". I will make it name the neighbour rule and the no-other-car case, so the summary matches the behaviour. The new helper gets its own comment with the worked ids, replacing the comment on the loop it supersedes.

@@ -1,7 +1,9 @@
 /*
  * Handles each one-off effect that reaches the car list fragment, and acts only on a delete
- * success. If no cars remain, it clears the main view model's selection with -1. Otherwise it
- * selects another car and navigates to the profile dashboard action. In both cases it then
+ * success. If no other car remains, it clears the main view model's selection with -1 and stays
+ * on the list. Otherwise it selects the car next to the deleted one (the one before it, or the one
+ * after it when the deleted car was first) and navigates to the profile dashboard action. In both
+ * cases it then
  * launches a RefreshCoroutine for the car list view model. Each incoming effect gets its own copy
  * of the handler: b stores the effect in the new copy before i runs on it.
  */
@@ -34,6 +36,9 @@
     public final CarListFragment fragment;
     public final k2_2<CarListViewState> stateHolder;
 
+    // Selection value that means no car is selected.
+    private static final int NO_CAR = -1;
+
     @Override
     public final Object Y(Object obj, Object obj2) {
         return ((CarListFragmentCollector$EventHandler) (Object) b((CarListViewEffect) obj, (vd.d_2) obj2)).i(m_2.a);
@@ -49,26 +54,16 @@
             CarListViewEffect.DeleteSuccess delete = (CarListViewEffect.DeleteSuccess) viewEffect;
             boolean isEmpty = delete.isEmpty;
             CarListFragment carListFragment = this.fragment;
-            if (isEmpty) {
+            // A list that still has cars, but none other than the deleted one, is handled like an
+            // empty list: the selection is cleared and no navigation happens.
+            int neighbourCarId = isEmpty ? NO_CAR : findNeighbourCarId(delete.deletedId);
+            if (neighbourCarId == NO_CAR) {
                 je.f_2<Object>[] delegatedProperties = CarListFragment.$$delegatedProperties;
-                ((MainViewModel) carListFragment.mainViewModel.getValue()).selectCar(-1);
+                ((MainViewModel) carListFragment.mainViewModel.getValue()).selectCar(NO_CAR);
             } else {
-                int selectPreviousCarId = -1;
-                // Scans the current view state's cars and keeps the last id that differs from the
-                // deleted one. For ids 3, 5 and 7 with 7 deleted, it ends at 5. It stays -1 if no
-                // other car is listed.
-                for (td.g_2 pair : ((CarListViewState) this.stateHolder.getValue()).data) {
-                    // The long id is cast to int both for the comparison with the int deletedId
-                    // and for the value passed to selectCar.
-                    long carId = ((Car) pair.m).id;
-                    if ((int) carId != delete.deletedId) {
-                        selectPreviousCarId = (int) carId;
-                    }
-                }
-
                 je.f_2<Object>[] delegatedProperties = CarListFragment.$$delegatedProperties;
 
-                ((MainViewModel) carListFragment.mainViewModel.getValue()).selectCar(selectPreviousCarId);
+                ((MainViewModel) carListFragment.mainViewModel.getValue()).selectCar(neighbourCarId);
 
                 Bundle bundle = new Bundle();
                 try {
@@ -89,6 +84,31 @@
         return m_2.a;
     }
 
+    // Picks the car to select once the car with deletedId is gone. It prefers the car listed just
+    // before the deleted one and falls back to the car just after it. For ids 3, 5 and 7, deleting
+    // 5 gives 3 and deleting 3 gives 5. If the deleted car is not listed, it keeps the last listed
+    // car. It returns NO_CAR when no other car is listed.
+    private int findNeighbourCarId(int deletedId) {
+        int previousId = NO_CAR;
+        boolean deletedSeen = false;
+        for (td.g_2 pair : ((CarListViewState) this.stateHolder.getValue()).data) {
+            // The long id is cast to int both for the comparison with the int deletedId and for
+            // the value passed to selectCar.
+            int carId = (int) ((Car) pair.m).id;
+            if (carId == deletedId) {
+                if (previousId != NO_CAR) {
+                    return previousId;
+                }
+                deletedSeen = true;
+            } else if (deletedSeen) {
+                return carId;
+            } else {
+                previousId = carId;
+            }
+        }
+        return previousId;
+    }
+
     public CarListFragmentCollector$EventHandler(CarListFragment fragment, k2_2<CarListViewState> stateHolder, vd.d_2<? super CarListFragmentCollector$EventHandler> continuation) {
         super(2, (vd.d_2) continuation);
         this.fragment = fragment;
